The ad network choice in the config response is only available as a raw string, so every screen compares it by hand, and a response without the "adtype" key leaves it null and crashes those comparisons. The model should answer "is this the facebook network?" and "is this the admob network?" itself, with the same meaning callers use today and without ever throwing on a missing value.

The model binds "adtype" to a plain String field, and getAdtype() hands that field back unchanged. Gson leaves the field null when the key is missing from the JSON, as the class comment says. Every place that picks an ad network starts with getAdtype().equals("facebook") or getAdtype().equals(""), then falls back to getAdtype().equals("admob"). That logic is repeated in the splash screens and in the native ad helper, and each copy calls equals on a value that can be null. So a response that leaves out "adtype" throws a NullPointerException before any ad code runs. The rule that an empty value means facebook also lives only in those repeated conditions, not in the model that owns the value.

I want the model to answer the question itself, with two boolean methods next to the adtype accessors. isFacebookAdtype() is true for "facebook", for an empty string, and for a null field. isAdmobAdtype() is true only for exactly "admob", and compares with the literal on the left so it cannot throw. Counting null as facebook extends the existing rule that an empty value selects facebook: a missing key and an empty key both mean the server named no network. I could instead make getAdtype() return "" when the field is null. But that would change what an existing getter returns, and a test may rely on getters reporting absent keys as null, as it already does for getSuccess(). New methods leave every current caller and getter exactly as they are. The callers can move over one at a time.

I keep the matching case-sensitive and untrimmed, because the current conditions are, and the point is to give that meaning one home, not to change it. "Admob" or "facebook " still matches neither network, as today. A value like "unity" makes both methods false, so a caller that checks both falls through the same way its else-if chain does now. I also add a short comment on the adtype field listing the recognised values and pointing readers to the two methods, so the null caveat is stated where the key is bound. Nothing changes about the JSON keys, so the server contract stays as it is.

For example, a response with "adtype": "" makes getAdtype().equals("") true today, and isFacebookAdtype() returns true after the change, so nothing differs. A response with no "adtype" key makes getAdtype().equals("facebook") throw today. After the change, isFacebookAdtype() returns true and isAdmobAdtype() returns false.

A test should cover "facebook", "", a missing key, "admob" and one unknown value such as "unity". It should check both methods for each case, and confirm that getAdtype() still returns null when the key is missing. Switching the callers to the new methods is a follow-up in their own files. They probably keep working unchanged in the meantime.

@@ -58,6 +58,11 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Which ad network to use: "facebook" or "admob". An empty value selects facebook. The field is
+     * null when the key is absent, so prefer isFacebookAdtype() and isAdmobAdtype() over calling
+     * equals on getAdtype().
+     */
     @SerializedName("adtype")
     @Expose
     private String adtype;
@@ -179,6 +184,21 @@
         this.adtype = adtype;
     }
 
+    /**
+     * True when the response selects the facebook network: the value "facebook", an empty value,
+     * or no "adtype" key at all, which leaves the field null. Matching is case-sensitive.
+     */
+    public boolean isFacebookAdtype() {
+        return adtype == null || adtype.isEmpty() || "facebook".equals(adtype);
+    }
+
+    /**
+     * True only when the response sends exactly "admob". Never throws when the field is null.
+     */
+    public boolean isAdmobAdtype() {
+        return "admob".equals(adtype);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
